StoryViewModel loses one-off events sent while nothing collects their flow, for example while the story screen is stopped or being recreated. An unlock refresh, a user update, a read mode change or switch, an auto-read event or a show-story request sent at that moment vanishes without a trace, and the screen stays out of date.

These events should reach the screen once it collects again. Only the latest of each kind should arrive, and only once. A pending mode switch that is no longer wanted must not arrive. Interstitial ads should still be dropped. Delivery to an active screen must not change.

The methods involved here all have the same shape: they launch a coroutine in viewModelScope and call emit on a MutableSharedFlow. The comment in readModeChanged already states the consequence. The flows have no replay, so an emit made while no collector is subscribed is dropped. The launch keeps the caller from waiting, but it does nothing to preserve the event.

That matters because a screen usually collects only while it is started, and a view model outlives that period. If the story screen stops behind another screen or is recreated after a configuration change, there is probably an interval with no collectors while work started earlier is still finishing. StoryDelegatePresenter calls unlockStoryRefresh, and an unlock is a plausible candidate to finish in that interval. The signal then disappears, and nothing tells the caller or the screen that a refresh was due.

Take unlockStoryRefresh called twice with no subscriber, followed by the screen collecting unlockRefreshFlow again. Today both emits return immediately and the new collector receives nothing. With the new behaviour the first call waits for a collector, the second call replaces it, and the collector receives exactly one Unit. One is enough, since the signal carries no data and two refreshes in a row would only repeat the work.

The obvious setting to try is replay = 1 on the flows, but it solves the wrong problem. A replayed value is given to every new subscriber, so an event that was already handled would come back each time the screen restarts. An unlock refresh would run again on every return, and an old show-story request would reopen. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. A Channel would hold events, but it delivers each one to a single collector and changes the type of public properties that other files may collect or emit into.

I therefore keep the flows as they are and change only how the view model sends into them. MutableSharedFlow exposes subscriptionCount as a StateFlow, so a sender can see whether anyone is listening and suspend until someone is. A small private class, HeldEvent, wraps one flow and contains that logic once. Each affected method except toggleReadMode then becomes a single send call on its own HeldEvent instance.

When subscriptionCount is above zero, send goes straight to emit in its own coroutine, just as the methods do today. Two quick calls of toggleAutoReadEvent with true and then false still deliver both values to an active collector. Replacement applies only to an event that is still waiting. This is why the waiting job is recorded only inside the branch for a count of zero and cleared before the emit. If it were recorded for every send, a second call could cancel an emit whose collector is merely slow.

All access to the waiting job happens inside viewModelScope coroutines, which run on the main thread. A caller on another thread is therefore as safe as it is now, and no lock is needed. Because a new send cancels the old waiter, at most one coroutine per flow is suspended waiting for a collector, even if nobody ever collects that flow. Clearing the view model cancels that coroutine together with its scope, so nothing is delivered to a later screen with a different view model.

Several parts of the screen may collect the same flow, and they subscribe one after another when it starts. If the held event were emitted as soon as the count reached one, only the first part would receive it. After the count rises I call yield, which puts the coroutine back in the main thread's queue and lets the other collectors that start in the same pass subscribe first. A collector that starts later still misses the event, which is also the case for any event today.

The yield opens a short period in which the collector could go away again. The wait is therefore a loop that checks the count after each yield and goes back to waiting if it is zero. When the loop ends, the emit follows on the main thread without another suspension in between, so a subscriber that unsubscribes on the main thread cannot slip out in that step.

Read mode needs more care, because toggleReadMode compares newMode with readMode. Suppose readMode is 1, nothing collects readModeFlow, and the calls are toggleReadMode(2) and then toggleReadMode(1). Today the 2 is dropped and the 1 emits nothing, so the screen stays in mode 1, which is what the last call asked for. If I only held events, the 2 would arrive later and switch the screen against that last request. Asking for the current mode therefore withdraws any held request, and the result is again no switch.

A similar case arises when readMode itself is assigned while a request waits. With readMode at 1 and a held request for 2, something else may set readMode to 2 before the screen collects again. The request is then already fulfilled, so HeldEvent takes an optional condition that is checked just before a held value is emitted, and the read mode instance uses it to compare with readMode once more. The condition is not applied when a collector is present, because in that situation toggleReadMode has just made the same comparison.

Interstitial ads are the deliberate exception. showInterstitialAd keeps its direct emit, since an ad that appears some time after the moment it was meant for would interrupt the user for no good reason. I state this in a comment there so that nobody later mistakes it for an oversight. For the other events a late delivery is still useful: a mode change or user update prompts the screen to read current data, and the newest show-story or auto-read request is the one that still counts.

Callers keep the same methods and parameters, and the calls still return without suspending. The bottom bar's read mode component calls toggleReadMode(newMode) and toggleAutoReadEvent(true). Each request is held separately, so if both are waiting, their order on delivery depends on which flow is collected first. Collectors probably do not rely on that order, since separate flows never promised one, but this should be checked in the code that collects them.

Tests should use a test main dispatcher and pin down several cases. An event sent without a collector arrives once when one subscribes, and a second subscriber that comes later does not receive it again. Of three auto-read values sent while nothing collects, only the last arrives, whereas with an active collector all three do. The sequence of 2 and then 1 with readMode 1 delivers nothing, and neither does a held 2 once readMode has been set to 2. Two collectors started together both receive a held event, and an interstitial ad sent without a collector stays lost.

@@ -2,6 +2,7 @@
  * Holds the shared state of a story screen and relays one-off events between its parts. Boolean
  * MediatorLiveData chains turn any change of a source LiveData into a true signal. Most public
  * methods emit into a SharedFlow on a coroutine in viewModelScope, so callers never suspend.
+ * Events that must not get lost wait in a HeldEvent while nothing collects their flow.
  * StateFlows keep the latest detail-panel and insets state, and readMode gates mode-switch
  * requests.
  */
@@ -17,9 +18,12 @@
 import com.velvoto.crucio.lifecycle.DefaultValueLiveData
 import com.velvoto.crucio.feature.story.story.data.StoryDataRepository
 import unnamed.StoryComposite
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import livedata.setIfChanged
 
 class StoryViewModel : ViewModel() {
@@ -124,6 +128,19 @@
      * 自动阅读事件下
      */
     val autoReadEventFlow = MutableSharedFlow<Boolean>()
+
+    // One sender for each flow whose events must still arrive when they are sent while nothing
+    // collects the flow. interstitialAdsFlow has none on purpose; see showInterstitialAd.
+    private val readModeChangedEvent = HeldEvent(readModeChangedFlow)
+    private val showStoryEvent = HeldEvent(showStoryFlow)
+    private val autoReadEvent = HeldEvent(autoReadEventFlow)
+    private val unlockRefreshEvent = HeldEvent(unlockRefreshFlow)
+    private val userUpdateEvent = HeldEvent(userUpdateFlow)
+
+    /**
+     * A held request is dropped if readMode has become the requested mode in the meantime.
+     */
+    private val readModeEvent = HeldEvent(readModeFlow) { it != readMode }
 
     init {
         // Each callback writes true whatever value arrived, so a false from autoReadSource still
@@ -136,39 +153,35 @@
     }
 
     fun readModeChanged() {
-        // These SharedFlows have no replay, so an emit made while no collector is subscribed is
-        // dropped; launching keeps the caller from waiting for collectors.
-        viewModelScope.launch {
-            readModeChangedFlow.emit(Unit)
-        }
+        readModeChangedEvent.send(Unit)
     }
 
     fun showInterstitialAd(slots: List<AdInfo>) {
+        // The flow has no replay, so an emit made while no collector is subscribed is dropped.
+        // That is wanted here: an ad must not pop up long after the moment it was meant for.
         viewModelScope.launch {
             interstitialAdsFlow.emit(slots)
         }
     }
 
     fun showStory(storyComposite: StoryComposite) {
-        viewModelScope.launch {
-            showStoryFlow.emit(storyComposite)
-        }
+        showStoryEvent.send(storyComposite)
     }
 
     fun toggleAutoReadEvent(enable: Boolean) {
-        viewModelScope.launch {
-            autoReadEventFlow.emit(enable)
-        }
+        autoReadEvent.send(enable)
     }
 
     fun toggleReadMode(newMode: Int) {
         // readMode is not written here, so the check uses its last assigned value. With readMode
-        // 1, newMode 2 emits 2 and newMode 1 emits nothing. Repeating 2 emits again until readMode
-        // is set.
+        // 1 and a collector subscribed, newMode 2 emits 2 and newMode 1 emits nothing. Repeating
+        // 2 emits again until readMode is set.
         if (newMode != readMode) {
-            viewModelScope.launch {
-                readModeFlow.emit(newMode)
-            }
+            readModeEvent.send(newMode)
+        } else {
+            // Asking for the current mode revokes a different one that is still held. Otherwise
+            // 2 followed by 1 would switch the screen to 2 once it collects again.
+            readModeEvent.withdraw()
         }
     }
 
@@ -181,9 +194,7 @@
     }
 
     fun unlockStoryRefresh() {
-        viewModelScope.launch {
-            unlockRefreshFlow.emit(Unit)
-        }
+        unlockRefreshEvent.send(Unit)
     }
 
     fun setColorTheme(colorTheme: Int) {
@@ -191,8 +202,66 @@
     }
 
     fun userUpdate() {
-        viewModelScope.launch {
-            userUpdateFlow.emit(Unit)
+        userUpdateEvent.send(Unit)
+    }
+
+    /**
+     * Sends events into one flow and holds the latest of them while nothing collects the flow.
+     *
+     * With a collector subscribed, each event is emitted right away and all of them arrive.
+     * Without one, an event waits for the next collector, and a newer event replaces it. A held
+     * event is emitted once, so unlike a replayed value it does not return on every subscription.
+     *
+     * stillWanted is checked just before a held event is emitted; false drops the event.
+     */
+    private inner class HeldEvent<T>(
+        private val flow: MutableSharedFlow<T>,
+        private val stillWanted: (T) -> Boolean = { true },
+    ) {
+        /**
+         * The coroutine that is waiting for a collector, if any. It is used only inside
+         * viewModelScope coroutines and therefore only on the main thread.
+         */
+        private var waiting: Job? = null
+
+        fun send(value: T) {
+            viewModelScope.launch {
+                dropHeld()
+                if (flow.subscriptionCount.value == 0) {
+                    waiting = coroutineContext[Job]
+                    awaitCollector()
+                    // From here on the event is being delivered, so a newer one must not
+                    // cancel it any more.
+                    waiting = null
+                    if (!stillWanted(value)) {
+                        return@launch
+                    }
+                }
+                flow.emit(value)
+            }
+        }
+
+        /**
+         * Drops the held event; an event that is already being emitted is not affected.
+         */
+        fun withdraw() {
+            viewModelScope.launch {
+                dropHeld()
+            }
+        }
+
+        private fun dropHeld() {
+            waiting?.cancel()
+            waiting = null
+        }
+
+        private suspend fun awaitCollector() {
+            while (flow.subscriptionCount.value == 0) {
+                flow.subscriptionCount.first { it > 0 }
+                // Let the other collectors that start in the same pass subscribe as well. The
+                // first one may be gone afterwards, so the loop checks the count again.
+                yield()
+            }
         }
     }
 
